When saving eating habits fails, or the choices for a picker cannot be loaded, the screen just stops its refresh indicator and says nothing. The user cannot tell a lost save from a finished one, or why a picker has no choices. In these cases the user should see a short Chinese message saying whether the save or the loading of options went wrong, and to check the network when there is no connection. An answer that comes back without data counts as a failure too. Several lookups failing together must not leave a queue of messages. Successful calls behave as they do now.

Both calls have the same hole. In the save, `onNext` stops the refresh indicator and calls `insertGeneralInfoResult()` only if the wrapper and its value are both non-null, and there is no branch for the other case. `onFail` stops the indicator and does nothing with the `NetError` it receives. The dictionary lookup is built the same way around `selectDictBaseResult`. The header comment even states it: a null wrapper, a null value or a failure reaches the view only as a stopped refresh indicator.

For the person on the screen, a stopped indicator is ambiguous. It also stops on success, so after a failed save the only hint is that whatever the activity does on `insertGeneralInfoResult()` does not happen. After a failed lookup, the picker for that type never gets its list, and nothing explains why. Four paths need words: the empty answer and the failure, in each of the two calls.

The obvious alternative is to add a failure callback to the activity and let it choose the wording. That would spread a small text change over two classes, and the presenter already knows everything the message needs: which call failed and what kind of error arrived. The view is an activity, so it can serve as the context for a platform `Toast`. A toast also suits the situation, since nothing has to be confirmed and the form stays as the user left it. The activity creates this presenter with a no-argument constructor, and that keeps working because I only need private members.

For the wording I want three texts. A failed save says "修改失败，请稍后重试" and a failed lookup says "选项加载失败，请稍后重试", so the user knows whether the edit or only the choices are affected. A missing connection is the one cause the user can put right, so it gets "网络连接失败，请检查网络后重试" in either call. I could pass on the text carried by the `NetError`, but for parsing or unexpected errors that is probably technical wording, which does not belong in front of a user. Fixed sentences are safer, and `getType()` compared with `NetError.NoConnectError` is enough to pick between them.

Take a lookup called with type 1 while the device is offline, assuming the library reports that as `NoConnectError`. Under the present lines `onFail` runs `stopRefresh()` and ends there. With the new lines it runs `stopRefresh()` and then shows "网络连接失败，请检查网络后重试". Now take a save whose wrapper arrives with a null value. Today the condition is false and the method ends silently after the indicator stops; afterwards the user reads "修改失败，请稍后重试". A save with a non-null value still goes to `insertGeneralInfoResult()` and shows no message.

The null value on a save deserves a second thought, because the server might have stored the data and merely returned nothing. The present condition already refuses to report that as success, so calling it a failure is consistent with what the code believes. The advice to try again is probably harmless as well, since the user would submit the same habits. An empty dictionary list is a different matter: it is non-null, so it still goes to `selectDictBaseResult` and must not trigger a message.

Several lookups can be in flight at once, which is why each carries a type. If the network is down they fail almost together, and each would put up its own toast. Android shows toasts one after another, so the same sentence could linger well after the screen has settled. I therefore keep a reference to the last failure toast and cancel it before showing the next one. The latest message wins, even over an earlier one about a save; that is acceptable because the two rarely overlap. Holding the toast in the presenter should not extend the activity's life in any meaningful way, as the presenter is created by that activity.

One thing still has to be checked: the app may have a common error handler registered with the network library that already shows some message for certain errors. If it does, and it lets the error continue to `onFail`, the user could see two messages. Nothing in these callbacks suggests it, but it is worth trying once with the network off. The comments need care too, because the header and the two remarks in the lookup describe the silent behaviour and would become false.

A test with a mocked service should pin down which text goes with which outcome. For each call it should cover a no-connection error, an error of another type, a null value and a good answer, with the good answer producing the result callback and no toast. For the lookup it should add an empty list, delivered with its type unchanged and without a message. A last case lets two lookups fail in a row and expects the first toast to be cancelled before the second appears.

@@ -3,9 +3,12 @@
  * general info and tells the activity only that it succeeded. selectDictBase fetches the
  * dictionary entries for a key and hands them back tagged with the caller's int type, so replies
  * to several lookups can be matched to the right picker. In both calls a null wrapper, a null
- * value or a failure reaches the view only as a stopped refresh indicator.
+ * value or a failure stops the refresh indicator and shows the user a short message that says
+ * what went wrong. The activity gets no result callback in these cases.
  */
 package com.norrotro.modulehealthfile.healthFile.activity.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -24,6 +27,16 @@
 
 public class SetEatingHabitsPresenter  extends XPresent<SetEatingHabitsActivity> {
 
+    // Shown when there is no connection, whichever call failed.
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络后重试";
+    // Shown when the edited habits were not saved.
+    private static final String MSG_SAVE_FAILED = "修改失败，请稍后重试";
+    // Shown when the choices for a picker could not be loaded.
+    private static final String MSG_DICT_FAILED = "选项加载失败，请稍后重试";
+
+    // The last failure message, kept so that the next one can replace it.
+    private Toast failureToast;
+
     public void insertGeneralInfo(InsertGeneralInfoRequest request){
 
         getV().showLoading("修改中");
@@ -41,12 +54,16 @@
                         // insertGeneralInfoResult takes no arguments.
                         if (pBaseResult!=null&&pBaseResult.getResultValue()!=null){
                             getV().insertGeneralInfoResult();
+                        } else {
+                            // An answer without general info does not count as saved.
+                            showFailure(MSG_SAVE_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError pNetError) {
                         getV().stopRefresh();
+                        showFailure(failureText(pNetError, MSG_SAVE_FAILED));
                     }
                 });
 
@@ -70,19 +87,45 @@
                     @Override
                     public void onNext(BaseResult<List<SelectDictBaseResponse>> pBaseResult) {
                         getV().stopRefresh();
-                        // The list may be empty and is still delivered. Nothing is sent if the
-                        // wrapper or its value is null.
+                        // The list may be empty and is still delivered. If the wrapper or its
+                        // value is null, the user sees a message and no list is sent.
                         if (pBaseResult != null && pBaseResult.getResultValue() != null) {
                             getV().selectDictBaseResult(type,pBaseResult.getResultValue());
+                        } else {
+                            showFailure(MSG_DICT_FAILED);
                         }
                     }
 
                     @Override
                     protected void onFail(NetError pNetError) {
-                        // A failed lookup only stops the refresh indicator, so the view gets no
-                        // list for this type.
+                        // The view gets no list for this type, so the message has to explain
+                        // why the picker has no choices.
                         getV().stopRefresh();
+                        showFailure(failureText(pNetError, MSG_DICT_FAILED));
                     }
                 });
     }
+
+    /**
+     * Picks the wording for a failed call. A missing connection is something the user can put
+     * right, so it has its own text. Any other cause gets the text of the call that failed.
+     */
+    private String failureText(NetError pNetError, String callText) {
+        if (pNetError.getType() == NetError.NoConnectError) {
+            return MSG_NO_NETWORK;
+        }
+        return callText;
+    }
+
+    /**
+     * Shows one failure message at a time. Several lookups can fail together, and their messages
+     * would otherwise queue up one after another.
+     */
+    private void showFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(getV(), message, Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
 }
